Tapping the up/down flip row sends the rotate command and immediately asks the device for its stream data. If the device answers before it has applied the flip, that answer still carries the old direction: the switch stays where it was, the progress dialog closes, and the user cannot tell a slow flip from a failed one. After a tap, the screen should keep checking for a short, limited time until the device reports a different direction. If it never does, the user should see the existing device error message.

A tap on the row opens the dialog, calls PlayUtil.rotateVideo with the current direction and effectFlag, and on the very next line calls PlayUtil.requesStreamData. Nothing separates the command from the question. Whatever the device answers first is what the switch shows, and the dialog is dismissed straight after the adapter is notified, whether or not the answer reflects the flip.

That is only right if the device applies the flip before it composes its answer. Turning the picture over probably takes a moment on some devices, so an answer with the old direction is plausible. The result on screen is then the same as a refused command: the switch does not move, the dialog vanishes and no message appears. There is a second cost. The old direction and flag stay in the fields, and both go back to rotateVideo on the next tap, so an impatient second tap repeats the same command instead of undoing the flip.

The screen already has what it needs to notice this. It knows the direction at the moment of the tap, and each good reply brings the direction the device reports now. If the two are equal while a tap is still waiting to be confirmed, the flip has not shown up yet. So I remember the direction in directionBeforeFlip, mark flipPending, and treat an equal direction as a reason to ask again rather than as the final word.

I compare directions, not switch positions. The switch shows off for 0 and on for everything else, so a move between two non-zero directions would look like no change if I compared the switch. I also avoid predicting which direction the tap should lead to, because that choice belongs to rotateVideo and a guess here could disagree with it. Any change from the starting direction counts as confirmation.

The simplest alternative is to delay the one request after the command. That slows down every tap, including those on quick devices, and still fails if the device needs longer than the chosen delay. Moving the switch at once without waiting is worse, since it would show something the device has not confirmed. Asking again only after a stale answer leaves the quick case as it is: the first request goes out immediately, and a reply with a new direction closes the dialog right away.

The repetition has to be bounded. I allow three further requests, each sent 500 ms after a stale reply, so a tap leads to at most four requests. The count goes down when a further request is actually sent, not when a reply comes in. That matters if a late reply to the request made on opening lands next to the reply for the tap: both are stale, but the scheduled check is removed before it is posted again, so the two together cost one request. When no checks remain and the direction is still the old one, the dialog closes and the user gets devset_dev_return_error, the text this screen already uses for a bad reply. A more specific sentence would need a new string resource, and the existing one is close enough.

Take a tap while direction is 0. If the first reply also decodes to 0, the present code leaves the switch off and dismisses the dialog, and a flip that lands a moment later is never displayed. With the new behaviour the dialog stays up, a new request goes out after 500 ms, and if that reply decodes to 1 the switch turns on and the dialog closes. If all four replies decode to 0, the switch stays off, the dialog closes and the error text appears. If the first reply decodes to 1, both versions behave alike.

The waiting state must not outlive its tap. A reply without usable data, or one that throws, already ends in the error toast, so those two branches now also clear the pending check. A new tap clears the previous check before starting its own, which covers a user who cancels the dialog and taps again. I do not ignore taps while a check is pending, because a lost reply would then leave the row dead. Closing the screen should stop a scheduled request too, so freeMe, empty until now, does that; the base class probably calls it when the activity goes away, and that should be checked.

I use the list view's own postDelayed and removeCallbacks, which needs no handler object and no new import. The list exists before any tap can happen, so the tap path is safe. A reply that never arrives is a different matter: the dialog still waits for it as it does now, since the repeat is triggered by a stale reply and not by silence.

A test should pin down four cases after a tap at direction 0: a changed first reply sends no further request, a stale reply followed by a changed one turns the switch on after one extra request, four stale replies give one error message and no fifth request, and closing the screen during the delay sends nothing. It is also worth checking that a reply with an unchanged direction before any tap, such as the one on opening, still closes the dialog at once.

@@ -45,6 +45,26 @@
 	 */
 	private int effectFlag;
 	private int direction;
+
+	/** How many more times the stream data is requested when a tap has not taken effect yet. */
+	private static final int MAX_FLIP_CHECKS = 3;
+	/** Milliseconds between a reply with the old direction and the next request. */
+	private static final int FLIP_CHECK_DELAY = 500;
+
+	/**
+	 * Set from a tap until the device reports a direction other than directionBeforeFlip, or the
+	 * checks run out.
+	 */
+	private boolean flipPending;
+	private int directionBeforeFlip;
+	private int flipChecksLeft;
+	private final Runnable flipCheck = new Runnable() {
+		@Override
+		public void run() {
+			flipChecksLeft--;
+			PlayUtil.requesStreamData(connectIndex);
+		}
+	};
 
 	@Override
 	protected void initSettings() {
@@ -74,6 +94,28 @@
 		// onHandler, which closes this dialog.
 		createDialog("", true);
 		PlayUtil.requesStreamData(connectIndex);
+	}
+
+	/**
+	 * Called for a reply that still has the direction from before the tap. Schedules another
+	 * request, or reports an error when no checks are left.
+	 */
+	private void checkFlipAgain() {
+		if (flipChecksLeft > 0) {
+			// Two old replies in a row must not lead to two requests.
+			listView.removeCallbacks(flipCheck);
+			listView.postDelayed(flipCheck, FLIP_CHECK_DELAY);
+		} else {
+			endFlipCheck();
+			ToastUtil.show(this, this
+					.getString(R.string.devset_dev_return_error));
+			dismissDialog();
+		}
+	}
+
+	private void endFlipCheck() {
+		flipPending = false;
+		listView.removeCallbacks(flipCheck);
 	}
 
 	private void setDevDirection() {
@@ -119,6 +161,7 @@
 
 	@Override
 	protected void freeMe() {
+		endFlipCheck();
 	}
 
 	@Override
@@ -129,6 +172,12 @@
 	public void onItemClick(AdapterView<?> adapterview, View view,
 			int position, long id) {
 		createDialog("", true);
+		// The device may answer before it has applied the flip, so onHandler compares the reported
+		// direction with this one.
+		endFlipCheck();
+		flipPending = true;
+		directionBeforeFlip = direction;
+		flipChecksLeft = MAX_FLIP_CHECKS;
 		// Sends the current direction and flag, then requests the stream data so the switch shows
 		// what the device reports back.
 		PlayUtil.rotateVideo(connectIndex, direction, effectFlag);
@@ -159,14 +208,21 @@
 							optionsList.get(0).setSwitchOn(true);
 						}
 						mAdapter.notifyDataSetChanged();
-						dismissDialog();
+						if (flipPending && direction == directionBeforeFlip) {
+							checkFlipAgain();
+						} else {
+							endFlipCheck();
+							dismissDialog();
+						}
 					} else {
+						endFlipCheck();
 						ToastUtil.show(this, this
 								.getString(R.string.devset_dev_return_error));
 						dismissDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endFlipCheck();
 					ToastUtil.show(this, this
 							.getString(R.string.devset_dev_return_error));
 					dismissDialog();
